The position and count arithmetic in PassThroughAdapterHelper is written out several times. getItemId and getItemViewType each carry their own walk from a global position to a delegate and its local position. The cached counts are summed in two places, and the observer's insert and remove callbacks repeat the same branch on an empty cache. These copies must agree or the list shows the wrong items, so each rule should exist once. This is purely a clean-up: ids, view types, counts, offsets and notifications must stay exactly as they are for every caller.

The combined list depends on one piece of arithmetic: every delegate owns a contiguous block of global positions, and a block starts where the earlier counts add up to. That rule is spelled out repeatedly. getItemId and getItemViewType both loop over adapters, ask each for getItemCount, compare offset + currentCount with position and advance the offset. They differ only in what they do once they have found the delegate, plus an index that getItemViewType has to count by hand.

The cache side has the same problem on a smaller scale. getAdapterOffset sums the first index entries of itemCounts, and getItemCount sums all of them with a loop of its own. onItemRangeInserted and onItemRangeRemoved share an identical branch: with a filled cache they adjust one entry, with an empty one they call updateItemCounts. Only the sign differs. onItemRangeChanged then has a third check for an empty cache.

None of this is wrong today, but the copies have to agree. If one walk treated a boundary differently from the other, a row would get its id from one delegate and its view type from another, and nothing in the code would point at the disagreement. I want each rule written once, with the methods saying only what they do with the answer.

For the walk I add findDelegatePosition, which returns a small DelegatePosition holding the adapter index and the local position, or null when the position lies beyond all items. Two values have to come back, and Java gives me no neat way to return both without an object. Returning only the index and asking getAdapterOffset for the rest looks tempting, but that method reads the cache, while both walks deliberately use live counts.

That distinction matters. A delegate may probably have changed its data shortly before it notifies, and in that window the cache and the live count disagree. Moving getItemId or getItemViewType onto the cache could therefore change results, and this work must not. So findDelegatePosition asks each adapter directly and, like the present loops, stops at the first match, leaving later delegates unqueried.

Take counts [3, 5] and position 6. Today getItemId sees 0 + 3 > 6 fail, moves the offset to 3, sees 3 + 5 > 6 hold, and asks the second adapter for the id of local position 3. With the new code findDelegatePosition makes the same two comparisons and returns adapter index 1 and local position 3, and getItemId passes those on. getItemViewType gets the same pair and builds its HolderDescriptor with index 1, the value its hand-kept counter reaches now.

Position 8 with the same counts is the other side of the boundary. Neither 3 > 8 nor 8 > 8 holds, so today both loops run out and the methods fall through to super. findDelegatePosition returns null there, and each method handles null by making the same super call. The default view type 0 still belongs to no descriptor, since ids start at 1, so I keep that remark beside the fallback. A delegate with no items is skipped as before, because adding zero cannot satisfy the comparison for a position at or past its offset.

The registration of view type ids stays in getItemViewType in its present form, only less deeply nested. The pre-increment, the two puts and the final lookup keep their order, so ids are handed out in the same sequence as today. It is used in one place only, so there is no duplication there to take out, and mixing it into the position lookup would give getItemId a side effect it does not have.

For sums I add sumItemCounts, which adds up the first end entries of the cache and never refreshes it. getAdapterOffset keeps its own size check and then calls it with index; getItemCount keeps its empty check and calls it with itemCounts.size(). Having getItemCount call getAdapterOffset(adapters.size()) would be shorter but worse: the condition itemCounts.size() <= index would hold even for a full cache, so every call would query all delegates again.

The insert and remove callbacks go through adjustItemCount, which takes the adapter index and a signed delta. With counts [3, 5], an insert of 2 at local 0 in adapter 1 turns the cache into [3, 7] and is forwarded at global position 3, now and afterwards. Removing 2 at the same place passes -2, giving [3, 3] and again position 3. With an empty cache the delta is ignored and the counts are rebuilt from the adapters, exactly as both branches do now; applying it on top of a rebuild would count the change twice.

In onItemRangeChanged the empty check can simply go. The next statement calls getAdapterOffset(adapterIndex), and its condition itemCounts.size() <= index is already true when the size is 0 and the index is 0 or more, which an adapter index is. The refresh still happens before the offset is computed. I say so in the comment so nobody puts the check back out of caution.

The cost is one short-lived object per lookup. getItemViewType already allocates a HolderDescriptor on every successful call, so the addition there is minor; getItemId gains an allocation it lacks today. I accept that for such a small object. A reusable mutable field would avoid it but would make the two results depend on call order, which is a poor trade in code whose point is to be easy to trust.

Compatibility is simple as long as getAdapterOffset keeps its name, access and meaning. PassThroughViewHolder calls it through its adapterHelper to work out an offset, and DashboardFragment starts from the Builder, which I have no reason to touch. The new methods and the position class are private, so nothing outside can come to rely on them.

A test should pin down the boundaries: with delegates of 3, 0 and 5 items, positions 2, 3 and 7 should reach the first delegate at 2, the third at 0 and the third at 4, and position 8 should give the defaults from both getItemId and getItemViewType. It should also check an insert and a removal with the cache filled and with it empty, comparing getItemCount and the forwarded global position, and a range change arriving first on an empty cache. All of these should give the same values before and after, which is the whole claim of this change.

@@ -75,11 +75,18 @@
 		if (itemCounts.size() <= index) {
 			updateItemCounts();
 		}
-		int offset = 0;
-		for (int i = 0; i < index; i++) {
-			offset += itemCounts.get(i);
-		}
-		return offset;
+		return sumItemCounts(index);
+	}
+
+	/**
+	 * Sums the first end entries of the cache as it stands, without refreshing it.
+	 */
+	private int sumItemCounts(int end) {
+		int sum = 0;
+		for (int i = 0; i < end; i++) {
+			sum += itemCounts.get(i);
+		}
+		return sum;
 	}
 
 	/**
@@ -120,6 +127,49 @@
 		itemCounts.clear();
 		for (RecyclerView.Adapter<PassThroughViewHolder> adapter : adapters) {
 			itemCounts.add(adapter.getItemCount());
+		}
+	}
+
+	/**
+	 * Adds delta, negative for a removal, to one adapter's cached count. An empty cache is rebuilt
+	 * from the adapters instead, and delta is then ignored.
+	 */
+	private void adjustItemCount(int adapterIndex, int delta) {
+		if (itemCounts.isEmpty()) {
+			updateItemCounts();
+		} else {
+			itemCounts.set(adapterIndex, itemCounts.get(adapterIndex) + delta);
+		}
+	}
+
+	/**
+	 * Finds the adapter whose block holds a global position, or returns null for a position beyond
+	 * all items. Walks live counts rather than the cache. Example: counts [3, 5], position 6 gives
+	 * adapter index 1 and local position 3.
+	 */
+	private DelegatePosition findDelegatePosition(int position) {
+		int offset = 0;
+		for (int i = 0; i < adapters.size(); i++) {
+			final int currentCount = adapters.get(i).getItemCount();
+			if (offset + currentCount > position) {
+				return new DelegatePosition(i, position - offset);
+			}
+			offset += currentCount;
+		}
+		return null;
+	}
+
+	/**
+	 * A global position split into an adapter index and a position local to that adapter.
+	 */
+	private static class DelegatePosition {
+
+		final int adapterIndex;
+		final int localPosition;
+
+		DelegatePosition(int adapterIndex, int localPosition) {
+			this.adapterIndex = adapterIndex;
+			this.localPosition = localPosition;
 		}
 	}
 
@@ -251,61 +301,43 @@
 
 		@Override
 		public int getItemCount() {
-			int result = 0;
 			// Uses the cache and computes it only when empty; the observers keep it current after
 			// that.
 			if(itemCounts.isEmpty()) {
 				updateItemCounts();
 			}
-			for (Integer i : itemCounts) {
-				result += i;
-			}
-			return result;
+			return sumItemCounts(itemCounts.size());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int currentCount, offset = 0;
-			// Walks live counts rather than the cache. Example: counts [3, 5], position 6 goes to
-			// the second adapter at local position 3; a position beyond all items falls to the
-			// default NO_ID.
-			for (RecyclerView.Adapter<PassThroughViewHolder> adapter : adapters) {
-				currentCount = adapter.getItemCount();
-				if (offset + currentCount > position) {
-					return adapter.getItemId(position - offset);
-				} else {
-					offset += currentCount;
-				}
-			}
-			return super.getItemId(position);
+			final DelegatePosition found = findDelegatePosition(position);
+			if (found == null) {
+				// A position beyond all items falls to the default NO_ID.
+				return super.getItemId(position);
+			}
+			return adapters.get(found.adapterIndex).getItemId(found.localPosition);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			int currentCount, offset = 0;
-			int adapterIndex = 0;
-			for (RecyclerView.Adapter<PassThroughViewHolder> adapter : adapters) {
-				currentCount = adapter.getItemCount();
-				// Each new (adapter, delegate type) pair gets the next id, and the reverse entry
-				// lets createDelegatedViewHolder resolve it. Example: adapter A type 0 gets 1,
-				// adapter B type 0 gets 2, A type 7 gets 3; later lookups reuse these ids.
-				if (offset + currentCount > position) {
-					final int delegateViewType = adapter.getItemViewType(position - offset);
-					final HolderDescriptor descriptor = new HolderDescriptor(adapter, delegateViewType, adapterIndex);
-					if (!viewTypeIds.keySet().contains(descriptor)) {
-						viewTypeIds.put(descriptor, ++nextViewTypeId);
-						descriptorsByViewType.put(nextViewTypeId, descriptor);
-					}
-					final Integer integer = viewTypeIds.get(descriptor);
-					return integer;
-				} else {
-					offset += currentCount;
-				}
-				adapterIndex++;
-			}
-			// The default here is 0, which no descriptor receives because ids start at 1, so
-			// creation gives an InvalidViewHolder.
-			return super.getItemViewType(position);
+			final DelegatePosition found = findDelegatePosition(position);
+			if (found == null) {
+				// The default here is 0, which no descriptor receives because ids start at 1, so
+				// creation gives an InvalidViewHolder.
+				return super.getItemViewType(position);
+			}
+			final RecyclerView.Adapter<PassThroughViewHolder> adapter = adapters.get(found.adapterIndex);
+			final int delegateViewType = adapter.getItemViewType(found.localPosition);
+			final HolderDescriptor descriptor = new HolderDescriptor(adapter, delegateViewType, found.adapterIndex);
+			// Each new (adapter, delegate type) pair gets the next id, and the reverse entry
+			// lets createDelegatedViewHolder resolve it. Example: adapter A type 0 gets 1,
+			// adapter B type 0 gets 2, A type 7 gets 3; later lookups reuse these ids.
+			if (!viewTypeIds.keySet().contains(descriptor)) {
+				viewTypeIds.put(descriptor, ++nextViewTypeId);
+				descriptorsByViewType.put(nextViewTypeId, descriptor);
+			}
+			return viewTypeIds.get(descriptor);
 		}
 
 		public void onDelegateViewRecycled(PassThroughViewHolder holder) {
@@ -449,10 +481,8 @@
 
 		@Override
 		public void onItemRangeChanged(int positionStart, int itemCount) {
-			// A range change leaves the counts as they are, so only the offset is needed.
-			if(itemCounts.isEmpty()) {
-				updateItemCounts();
-			}
+			// A range change leaves the counts as they are, so only the offset is needed;
+			// getAdapterOffset fills an empty cache itself.
 			getAdapter().notifyItemRangeChanged(getAdapterOffset(adapterIndex) + positionStart, itemCount);
 		}
 
@@ -461,22 +491,14 @@
 			// The cached count is adjusted before forwarding so getItemCount already reflects the
 			// insert. An empty cache is rebuilt from the adapters instead. Example: counts [3, 5]
 			// and an insert of 2 at local 0 in adapter 1 give [3, 7] and a global insert at 3.
-			if(!itemCounts.isEmpty()) {
-				itemCounts.set(adapterIndex, itemCounts.get(adapterIndex) + itemCount);
-			}else {
-				updateItemCounts();
-			}
+			adjustItemCount(adapterIndex, itemCount);
 			getAdapter().notifyItemRangeInserted(getAdapterOffset(adapterIndex) + positionStart, itemCount);
 		}
 
 		@Override
 		public void onItemRangeRemoved(int positionStart, int itemCount) {
 			// Mirrors the insert case, subtracting the removed count.
-			if(!itemCounts.isEmpty()) {
-				itemCounts.set(adapterIndex, itemCounts.get(adapterIndex) - itemCount);
-			} else {
-				updateItemCounts();
-			}
+			adjustItemCount(adapterIndex, -itemCount);
 			getAdapter().notifyItemRangeRemoved(getAdapterOffset(adapterIndex) + positionStart, itemCount);
 		}
 
